The extension list reply can offer several extensions, but parsing always settles on the first one. A caller that already knows which extension it wants should be able to ask for it and get it whenever the server still lists it. Existing callers must keep getting the first entry.

On a reply with ResultCode 0, the parser splits ConfList into a list, rejects an empty list with response code -2, and otherwise assigns element 0 to extensionId. Everything after that first element is dropped. The order of the server's list therefore decides which extension is used, and a caller has no means to say that it wants another one that is equally on offer.

I want the choice made here, because this is the only point where the whole list and the result object are both at hand. Returning the full list to callers would need either a new field on NttProvisioningData or a second parse of the same body. It would also leave the caller to set extensionId itself, although update() has to run after that assignment. An optional wish passed in with the body is smaller and keeps that order intact. The HTTP client calls parseExtensionListResponse with only the response body, so that form stays and simply expresses no preference.

Take a body with ResultCode=0 and ConfList=101,102. Today extensionId is always "101". With "102" as the wish it becomes "102"; with "103", which is not listed, it falls back to "101", and with no wish it is "101" as before. I prefer the fallback to an error, since the reply itself is valid and a caller that cares can compare extensionId with what it asked for. A null wish needs no special branch: the list holds only pieces cut from a string, so contains(null) is false and the first entry is taken.

The match is on the exact text of an entry, and the description should say so. The empty-list check still comes first, so a wish can never turn a missing ConfList into a success. Tests should pin down a listed wish, an unlisted one, a null one, and an empty list combined with a wish, which must still give -2. The comment that speaks of retrieving only the first extension also has to change.

@@ -35,6 +35,16 @@
      * path.
      */
     public static NttProvisioningData parseExtensionListResponse(String responseStr) {
+        return parseExtensionListResponse(responseStr, null);
+    }
+
+    /**
+     * Parses the extension list reply as above, but keeps preferredExtensionId when ConfList has an
+     * entry with exactly that text. Otherwise, or when preferredExtensionId is null, the first
+     * listed extension is kept.
+     */
+    public static NttProvisioningData parseExtensionListResponse(String responseStr,
+                                                                 String preferredExtensionId) {
         // Parsing key-value pairs
         HashMap<String, String> responseKeyValues = parseKeyValuePairs(responseStr);
         NttProvisioningData responseData = new NttProvisioningData();
@@ -49,7 +59,7 @@
 
         // If ResultCode is 0, populate other data, otherwise skip
         if (responseData.responseCode == 0) {
-            // Retrieve the first extension from list
+            // Retrieve all listed extensions
             ArrayList<String> extensionList =
                     parseComponentsSeparatedBy(responseKeyValues.get(KEY_CONF_LIST), CONF_LIST_DELIMITER);
             if (extensionList.size() == 0) {
@@ -59,8 +69,12 @@
             } else {
                 // Retrieve extension and populate result data structure
                 responseData.isValid = true;
-                // The check above guarantees at least one element here.
-                responseData.extensionId = extensionList.get(0);
+                if (extensionList.contains(preferredExtensionId)) {
+                    responseData.extensionId = preferredExtensionId;
+                } else {
+                    // The check above guarantees at least one element here.
+                    responseData.extensionId = extensionList.get(0);
+                }
                 // update() runs only after extensionId is set, so whatever it derives sees the new
                 // value.
                 responseData.update();
